The in-memory dummy store accepts schemas when a program is instanciated and then silently throws them away. A test that passes schemas therefore cannot check which ones an instance received. Please let callers ask the store for the schemas of an instance, in the order they were passed, and whether a particular schema is among them. An instance created without schemas should report none, and an unknown instance should fail with IllegalArgumentException like other lookups. Removing or clearing instances must forget their schemas too. Existing calls should behave as they do now.

The dummy store takes a varargs schemas parameter in instanciate, but the body never touches it. It builds the full instance name, checks progs for that key and stores program_spec, and that is all. The comment above the code even says that the schemas are not used. So the information arrives at the store and is lost at the only point where it could be tied to an instance name.

This matters because a dummy store exists to stand in for a real one, and being able to see what it was asked to do is a large part of its worth. Suppose a caller instanciates a specification with namespace "a", simple name "b", instance "first" and the schemas "left" and "right". Under the present lines progs gains one entry for that instance, and "left" and "right" are gone. Calling with "right" and "left", or with no schemas at all, leaves exactly the same state, so code that wires the schemas wrongly looks just like code that wires them correctly.

I want a third map beside specs and progs, keyed by the same programInstFullName string and holding the schema array. The obvious alternative is to put the schemas on the stored DummyExecutableProgram, but instanciate stores the very object it is given. Two instances of one specification, say "first" and "second", share that object, so the second call would overwrite the schemas of the first. Wrapping the program in a small holder would avoid that, but it would change the value type of progs and touch every reader of the map for little gain.

Two questions seem worth answering: the full list for an instance, and whether one given schema is in it. With the example above, the list comes back as "left", "right" in that order, the check for "left" is true and the check for "other" is false. Order has to be kept because the schemas are positional arguments, and an array does that naturally. The membership check builds on the list through Arrays.asList, whose contains also copes with a null argument.

Arrays are mutable, so aliasing needs care. A caller can pass a String array straight into the varargs parameter and reuse it afterwards, which would quietly rewrite the recorded schemas if I stored the reference. I therefore clone on the way in. I also clone on the way out, so that sorting or editing the returned array does not disturb the store. The arrays should be short, so the cost is negligible.

A null array is the other awkward input. Today someone may pass an explicit null for schemas and nothing happens, because the parameter is ignored. A bare clone would turn that into a NullPointerException, which would break a call that works now. I treat null as no schemas and record an empty array. An ordinary call with no schemas arrives as an empty array anyway, so both cases report a length of zero.

For an instance the store does not know, an empty result would be misleading, since it would look like an instance created without schemas. The class comment already says that looking up a missing key throws IllegalArgumentException, so both new questions follow that rule. The membership check gets it for free by going through the list lookup. A duplicate instanciate is still rejected by the existing branch, and because the schemas are recorded only when the key is free, the rejected call leaves the first instance's schemas as they were.

The two maps must stay in step when instances go away. removeProgramInst drops its key from progs, and it has to drop the same key from the schema map, otherwise a removed instance would still answer questions about its schemas. clearProgramInsts likewise has to empty both. The new lookups are synchronized like the neighbouring methods, so another thread never sees one map updated without the other. One thing still to be checked is whether other code in the package writes to progs directly, since the field is package-visible; an instance placed there that way would have no recorded schemas and the lookup would throw.

Existing callers should not notice anything. The scheduler tests and the graphical tester instanciate by program name and the instance "first" without schemas; those calls probably end up in this method with an empty array, which is now recorded as such. The comments need mending too: the class comment speaks of two maps, and the one in instanciate says the schemas are unused. Both would become false.

A test should pin down order with two schemas, the empty result for none and for an explicit null, and independence from later changes to both the passed and the returned array. It should also create two instances of one specification with different schemas and see each keep its own. Finally, it should remove an instance, expect IllegalArgumentException from the lookup, instanciate the same name with other schemas and see only the new ones.

@@ -1,11 +1,14 @@
 /*
- * Keeps program specifications and program instances in memory, in two maps keyed by full names
+ * Keeps program specifications and program instances in memory, in maps keyed by full names
  * built by TSA_SyntaxPatterns. Instances are keyed by namespace, simple name and instance name and
- * map to the program passed to instanciate. Adding an existing key and looking up a missing one
+ * map to the program passed to instanciate. The schemas passed along are kept in a further map
+ * under the same key and can be queried. Adding an existing key and looking up a missing one
  * both throw IllegalArgumentException. Lifecycle calls such as initialize, remove and close do
  * nothing, and the store always reports itself as initialized.
  */
 package de.pritatia.ifi.pms.cep.event_mill.execution.dummy;
+
+import java.util.Arrays;
 
 import de.pritatia.ifi.pms.cep.compilation.CompilerFactory;
 import de.pritatia.ifi.pms.cep.event_mill.execution.program.StreamBufferStore;
@@ -25,6 +28,11 @@
 	 * Instances keyed by programInstFullName(namespace, simple_name, instance).
 	 */
 	TreeMap<String, DummyExecutableProgram> progs = new TreeMap<String, DummyExecutableProgram>();
+	/**
+	 * Schemas passed to instanciate, under the same keys as progs. Never holds null; an instance
+	 * without schemas has an empty array.
+	 */
+	TreeMap<String, String[]> inst_schemas = new TreeMap<String, String[]>();
 
 	public DummyStreamBufferStore() {
 		super(DummyStreamBufferStore.class, DummyExecutableProgram.class);
@@ -94,11 +102,16 @@
 	@Override
 	public synchronized void instanciate(DummyExecutableProgram program_spec, String instance, String... schemas) {
 		// Stored under the instance name that existsProgInst, removeProgramInst and getProgram look
-		// up; the schemas are not used.
+		// up; the schemas are recorded under the same key.
 		String full_name = TSA_SyntaxPatterns.programInstFullName(program_spec.namespace, program_spec.simple_name, instance);
 			// An instance full name already in use throws IllegalArgumentException.
 			if(!progs.has(full_name)) {
 				progs.set(full_name, program_spec);
+				// Copied, so that the caller may reuse its array. A null array counts as no schemas.
+				if(schemas == null)
+					inst_schemas.set(full_name, new String[0]);
+				else
+					inst_schemas.set(full_name, schemas.clone());
 			}
 			else
 				throw new IllegalArgumentException();
@@ -114,6 +127,7 @@
 	public synchronized void removeProgramInst(String namespace, String simple_name, String instance) {
 		String full_name = TSA_SyntaxPatterns.programInstFullName(namespace, simple_name, instance);
 			progs.removeKey(full_name);
+			inst_schemas.removeKey(full_name);
 	}
 	
 	@Override
@@ -125,6 +139,31 @@
 	@Override
 	public synchronized void clearProgramInsts() {
 		progs.clear();
+		inst_schemas.clear();
+	}
+
+	/**
+	 * Returns the schemas the given instance was instanciated with, in the order they were passed.
+	 * The array is empty if there were none. It is a copy, so changing it does not affect the store.
+	 *
+	 * @throws IllegalArgumentException if there is no such instance
+	 */
+	public synchronized String[] getProgramSchemas(String namespace, String simple_name, String instance) {
+		String full_name = TSA_SyntaxPatterns.programInstFullName(namespace, simple_name, instance);
+			// An unknown instance is an error, not an instance without schemas.
+			if(inst_schemas.has(full_name))
+				return inst_schemas.get(full_name).clone();
+			else
+				throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Tells whether the given schema is among those the given instance was instanciated with.
+	 *
+	 * @throws IllegalArgumentException if there is no such instance
+	 */
+	public synchronized boolean isInstanciatedWith(String namespace, String simple_name, String instance, String schema) {
+		return Arrays.asList(getProgramSchemas(namespace, simple_name, instance)).contains(schema);
 	}
 
 
